The tab alpha collector only understands Boolean visibility. Each emission snaps the shared alpha to exactly 1 or 0, and any other value fails with a cast error. Screens that want to fade the tabs partially have no way to drive them through this collector. That includes fading in proportion to a scroll offset or a drag fraction.

Numeric emissions should be accepted as a fraction of full visibility and kept within 0 to 1. NaN should count as hidden. Boolean emissions must keep working exactly as today, and the state should be written and settled only when the target actually changes.

Today the flow of a value is narrow. invoke unboxes the incoming object as a Boolean before it even reaches create. create casts it to Boolean again and stores it in the public visible flag. invokeSuspend derives the target with this.visible ? 1.0f : 0.0f. So the collector can only ever ask LiquidTabsState to settle on 1.0f or 0.0f. Any Float or Double emission dies with a ClassCastException in invoke.

MutableFloatState is a float state, and settle takes a float. So the downstream side already copes with intermediate alphas. The restriction lives entirely in the conversion at the front of this class.

I want one place that turns an emitted value into a target alpha. create and invokeSuspend should then work from that number. I will add a private static converter, toTargetAlpha. For a Number it takes floatValue and clamps it into 0..1 with Math.max and Math.min. For anything else it keeps the old cast, ((Boolean) value).booleanValue() ? 1.0f : 0.0f. That keeps Boolean behaviour identical. A non-Boolean, non-Number value still fails with a ClassCastException, and a null still fails with a NullPointerException on booleanValue, just as the cast in invoke does today.

NaN needs its own branch. Math.min(1.0f, NaN) is NaN, so clamping alone would let NaN through. NaN never equals itself, so targetAlpha != getFloatValue() would then be true on every emission. Each NaN would rewrite the state and call settle. Mapping NaN to 0.0f treats a broken fraction as hidden and keeps the change check meaningful. Infinities clamp naturally to 1.0f and 0.0f. Negative zero is not a problem either, because Math.max(0.0f, -0.0f) returns positive zero.

I considered widening the visible flag into something richer. It is a public field, though, so I leave its meaning alone. create will store the computed value in a new public float targetAlpha. It will also keep setting visible, now to targetAlpha > 0.0f. For Boolean input that is exactly the old value: true gives 1.0f and visible true, false gives 0.0f and visible false. invokeSuspend then reads this.targetAlpha instead of recomputing from visible. That way a fraction such as 0.4f survives through to the state.

invoke has to stop unboxing to Boolean up front. It will pass the raw value to create, and all conversion and its failures will happen in one spot. Apart from that, the per-emission copy, the immediate invokeSuspend, and the Unit return stay as they are. The class header comment describes only Boolean input and must be reworded. So must the comment in create that talks about "the flag" of one emission.

Take stored alpha 0.0f. Under the present code, true sets 1.0f and calls settle(1.0f), and a second true does nothing. Under the new code those two emissions behave the same. Then 0.5 arrives. Today it throws in invoke. With the change it stores 0.5f, sets visible to true and calls settle(0.5f). Next comes 1.7, which clamps to 1.0f and settles there. Then -3.0 clamps to 0.0f, and a following false finds 0.0f already stored and does nothing.

A test should pin down several things. Boolean true and false still produce 1.0f and 0.0f with unchanged settle calls. Numeric fractions pass through unchanged inside the range. Out-of-range values clamp to the bounds, and NaN becomes 0.0f. A repeated equal value, Boolean or numeric, causes neither a state write nor a settle. And an unrelated type such as a String still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Turns each Boolean visibility value into a target alpha of 1 or 0, stores it in a shared
- * MutableFloatState and asks the tabs state to settle on it. It uses the suspend-lambda shape:
- * invoke builds a fresh copy through create, which stores the value in visible, then runs
- * invokeSuspend on that copy straight away. The body has no suspension point, so each call
- * finishes before invoke returns.
+ * Turns each visibility value into a target alpha, stores it in a shared MutableFloatState and
+ * asks the tabs state to settle on it. A Boolean maps to 1 or 0; a Number is read as a
+ * fraction of full visibility and clamped to the range 0 to 1, with NaN treated as hidden.
+ * It uses the suspend-lambda shape: invoke builds a fresh copy through create, which stores
+ * the target in targetAlpha (and whether it is above 0 in visible), then runs invokeSuspend
+ * on that copy straight away. The body has no suspension point, so each call finishes before
+ * invoke returns.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 public final class AlphaAnimationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean visible;
+    public float targetAlpha;
     public final LiquidTabsState tabsState;
     public final MutableFloatState alphaState;
 
@@ -31,17 +34,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AlphaAnimationCollector alphaAnimationCollector = new AlphaAnimationCollector(this.tabsState, continuation, this.alphaState);
-        // Each value gets its own instance, so the flag of one emission never overwrites
+        // Each value gets its own instance, so the target of one emission never overwrites
         // another's.
-        alphaAnimationCollector.visible = ((Boolean) value).booleanValue();
+        float target = toTargetAlpha(value);
+        alphaAnimationCollector.targetAlpha = target;
+        alphaAnimationCollector.visible = target > 0.0f;
         return alphaAnimationCollector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
-        Boolean boolValue = ((Boolean) value).booleanValue();
         Continuation continuation = (Continuation) continuationArg;
-        AlphaAnimationCollector alphaAnimationCollector = (AlphaAnimationCollector) create(boolValue, continuation);
+        AlphaAnimationCollector alphaAnimationCollector = (AlphaAnimationCollector) create(value, continuation);
         Unit unit = Unit.INSTANCE;
         alphaAnimationCollector.invokeSuspend(unit);
         return unit;
@@ -51,14 +55,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        float targetAlpha = this.visible ? 1.0f : 0.0f;
+        float targetAlpha = this.targetAlpha;
         MutableFloatState mutableFloatState = this.alphaState;
         // Only a change writes the state and calls settle: with alpha at 0, true sets 1 and calls
-        // settle(1.0f), while a second true finds 1 already stored and does nothing.
+        // settle(1.0f), while a second true finds 1 already stored and does nothing. A following
+        // 0.5 sets 0.5 and calls settle(0.5f).
         if (targetAlpha != mutableFloatState.getFloatValue()) {
             mutableFloatState.setFloatValue(targetAlpha);
             this.tabsState.settle(targetAlpha);
         }
         return Unit.INSTANCE;
     }
+
+    private static float toTargetAlpha(Object value) {
+        if (value instanceof Number) {
+            float fraction = ((Number) value).floatValue();
+            // NaN would never compare equal to the stored alpha, so treat it as hidden.
+            if (Float.isNaN(fraction)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        // Anything else must be a Boolean, as before; other types still fail the cast.
+        return ((Boolean) value).booleanValue() ? 1.0f : 0.0f;
+    }
 }
